The category list can only be set when the adapter is created, so the live-TV and catch-up screens have to build a whole new adapter to show changed categories. Selection and focus are bare row numbers. If the list changed under them, the highlight would land on whichever category now sits at that number.

The adapter should accept a fresh category list while it is showing. Selection and focus should stay with the same category by name, or become "none" if that category is gone. Refreshing a row that does not exist should then do nothing.

The adapter takes its categories in the constructor and offers nothing afterwards for replacing them. The field `items` is public, so a caller could assign it, but then it would also have to notify the view and repair two numbers that describe the old list. In practice the fragments create a fresh `CategoryAdapter` with a category index, and that discards whatever the old one knew about selection and focus.

The root of it is that `selectedPosition` and `focusedPosition` are plain row indexes. The bind code compares `selectedPosition` with the position being bound, so the highlight belongs to a slot and not to a category. That holds while the list never changes, and stops holding as soon as a row is inserted, removed or moved above the selected one.

Take News, Sports, Movies with Movies selected and focused, so both indexes are 2. The fresh list is Kids, News, Sports, Movies. With the present code, assigning `items` and notifying leaves both at 2, and the bind draws Sports as selected. With the new method, row 2 of the fresh list is Sports, which does not match Movies, so the search runs on and finds Movies at 3. Both fields become 3 before any row is rebound.

Now suppose the fresh list is only News, Sports. Index 2 lies past the end, the search finds nothing, and both fields become -1. The comment on `focusedPosition` already gives -1 the meaning of no row, so I use the same value for an empty selection and do not invent a substitute. Jumping to the first category would highlight something the user never picked, and the fragment would not be told. For the same reason the update does not call the listener: a reload is not a click.

An empty selection has one consequence. `ClickHandler` remembers the previous `selectedPosition`, stores the new one and calls `refreshItem` for both. After the second example, a click on News therefore asks for a refresh of row -1 and then of row 0. Today `refreshItem` passes any number straight to `notifyItemChanged`, and a notification for a row that does not exist is not something I want to rely on. The new bounds check drops the first call and lets the second through. A valid index still produces exactly the same notification as before.

To recognise a category across two lists I compare names. The name is what the user sees, and I would have to check `CategoryModel` before trusting its own equality or some identifier in it. Comparing object identity would be wrong, because a reload probably creates new model objects. The price is that a renamed category counts as one removed and one added, so it loses the highlight. I use `Objects.equals`, so two missing names match and do not throw.

Names may repeat, so the order of the search matters. The old index is tried first, which means a reload that changes nothing leaves the highlight on the second of two equally named rows. Only when that row no longer matches does the first match from the top win. With duplicates and a shift at once it can pick the wrong twin, since the name alone cannot tell them apart. I accept that, and the comment states the order.

For the notifications, `notifyDataSetChanged` would be the shortest route, but it declares every row invalid and the list can lose track of the focused view, which hurts on a television where focus is the cursor. `DiffUtil` comes with the RecyclerView library the class already uses and reports insertions, removals and moves, so a surviving row can keep its view. It compares the whole list on the calling thread, which should be fine for a list of categories.

The diff must not treat a surviving row as unchanged, though. The focus and click listeners receive `position` when the row is bound, so a row that merely shifts down would go on reporting its old number. The channel count is not part of what the diff compares either, and a reload is just when it may differ. So `areContentsTheSame` always answers false and every surviving row is bound again. The non-null payload tells the default item animator to reuse the same holder, where it would otherwise cross-fade to a second one, and that lets the focused view stay in place. I do not override the payload form of the bind method, so the ordinary full bind runs.

Order inside the update matters too. The two indexes are worked out against the old list, the diff is calculated, then `items` and both fields are assigned, and only then are the changes dispatched. Any bind that follows sees the list and the positions in agreement. Until the next layout pass the visible rows still hold their old listeners, a very short window that exists with any adapter change.

A null list is already legal here, because the item count treats it as empty. I move that rule into a small helper so that the count, the search and the diff agree, and passing null simply empties the view. What cannot work is changing the current list object in place and handing it back: the old contents are gone, so there is nothing to compare with. I leave the constructor holding the caller's list, since copying it could surprise a caller that counts on sharing it, and I state the requirement in the comment.

Tests should pin down the two examples above: 2 becoming 3 after an insertion, and -1 after removal. Beyond those I want an identical reload with duplicate names keeping its index, a null list giving an item count of zero, and an observer that sees no notification for `refreshItem(-1)` but one for `refreshItem(0)`. On a device, it is worth checking that a focused row which moves down keeps focus and that a click on it reports the new position.

@@ -4,7 +4,8 @@
  * ListRowFocusListener kind 0, which writes focusedPosition and reports the focused category to
  * the listener. Clicks go to ClickHandler kind 7. selectedPosition and focusedPosition together
  * decide each row's colours, and refreshItem lets callers rebind one row after either value
- * changes.
+ * changes. updateCategories swaps in another list and keeps both positions on the categories they
+ * stood for.
  */
 package app.adapter;
 
@@ -22,9 +23,11 @@
 import iptv.smartplayer.onlinetv.models.CategoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import presenter.ItemSelectCallback;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.DataRepository;
@@ -33,12 +36,14 @@
     public List items;
     /**
      * Row index that last gained focus, written by ListRowFocusListener, where -1 means no row.
-     * onBindViewHolder resets it to -1 when focus sits in some other view.
+     * onBindViewHolder resets it to -1 when focus sits in some other view, and updateCategories
+     * moves it along with its category.
      */
     public int focusedPosition = -1;
     /**
      * Row index drawn as selected, starting from the constructor value and compared directly with
-     * bind positions.
+     * bind positions. updateCategories moves it along with its category, or sets it to -1 when that
+     * category is gone.
      */
     public int selectedPosition;
     public ItemSelectCallback listener;
@@ -54,9 +59,52 @@
         this.selectedPosition = selectedPos;
     }
 
+    /**
+     * Shows another category list without replacing the adapter. Selection and focus follow their
+     * categories by name and become -1 when the name is missing. The listener is not called. Pass a
+     * new List object: if the current one was altered in place, its old rows can't be compared.
+     */
+    public void updateCategories(List categories) {
+        int newSelected = followCategory(this.items, this.selectedPosition, categories);
+        int newFocused = followCategory(this.items, this.focusedPosition, categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.items, categories));
+        // Positions and list have to agree before any row is bound again.
+        this.items = categories;
+        this.selectedPosition = newSelected;
+        this.focusedPosition = newFocused;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the category at position in previous sits in next, or -1. The same index is tried
+     * first, so that repeated names stay put when nothing moved; after that the first match wins.
+     */
+    private static int followCategory(List previous, int position, List next) {
+        if (position < 0 || position >= sizeOf(previous)) {
+            return -1;
+        }
+        if (position < sizeOf(next) && sameCategory(previous.get(position), next.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < sizeOf(next); i++) {
+            if (sameCategory(previous.get(position), next.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategory(Object first, Object second) {
+        return Objects.equals(((CategoryModel) first).getName(), ((CategoryModel) second).getName());
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     @Override
@@ -78,7 +126,8 @@
         categoryHolder.binding.textTitle.setText(streamCount);
         categoryHolder.binding.textTitle.setVisibility(View.VISIBLE);
         // These listeners capture this bind's position, holder and category. onViewRecycled
-        // removes them, so a recycled view keeps none from an earlier row.
+        // removes them, so a recycled view keeps none from an earlier row. updateCategories binds
+        // every remaining row again, because its position may have changed.
         itemView.setOnFocusChangeListener(new ListRowFocusListener(this, position, categoryHolder, context, categoryItem, 0));
         itemView.setOnClickListener(new ClickHandler(this, position, categoryItem, 7));
         if (this.selectedPosition == position) {
@@ -118,7 +167,49 @@
     }
 
     /**
-     * Rebinds one row so its colours follow new selectedPosition or focusedPosition values.
-     */
-    public void refreshItem(int i) { notifyItemChanged(i); }
+     * Rebinds one row so its colours follow new selectedPosition or focusedPosition values. An index
+     * outside the list, such as the -1 of an empty selection, is ignored.
+     */
+    public void refreshItem(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
+    }
+
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List next;
+
+        CategoryDiff(List previous, List next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(previous);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(next);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameCategory(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        // Never the same: the row's listeners hold its position and its channel count may differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload lets the default animator keep the holder, and focus with it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
